When the screen holding the personal data form is recreated, for example on rotation, the birth date field shows the previously picked date again, but the date the form reports to callers falls back to today. The card form then submits today as the birth date while the user sees the date they chose. Validation errors shown under the fields are also lost on recreation. The form should come back with the picked date, shown in the current locale's format, and with the same field errors it had before. A birth date the user never picked should stay unpicked.

The birth date field is not typed into. It shows text only when setDateOfBirth runs. That method stores the LocalDate in dateOfBirth and writes the formatted string into birthDateEditText. The constructor sets dateOfBirth to LocalDate.now() and writes no text. The card form reads dateOfBirth directly as the birth date, so that field is the value that counts. The text in the field is only for display.

On recreation the two drift apart. The edit texts have ids (inputBirthDate and the others), and ViewGroup.dispatchSaveInstanceState passes the save down to children whether or not the container has an id. So each EditText saves and restores its own text. The birth date field therefore comes back showing, say, "March 05, 1990". The new PersonalDataView, however, ran its constructor and holds today in dateOfBirth, and nothing writes the real date back. The form looks filled in but reports the wrong date. The TextInputLayouts have no ids, so an error such as the one the card form sets on cityTextInputLayout or zipTextInputLayout is simply gone after recreation.

The usual fix would be onSaveInstanceState and onRestoreInstanceState on the container. Those are only called for a view that has an id. This view is created in code with PersonalDataView(context, 0), and probably nobody assigns it one. I cannot give it a fixed resource id from here. View.generateViewId gives a different number in the recreated hierarchy, so the saved entry would never be found. Reusing inputBirthDate for the container would make findViewById ambiguous. So the container's own save and restore hooks are not usable.

What does run is dispatchSaveInstanceState and dispatchRestoreInstanceState on the container, because the parent always dispatches to its children. The birth date field's id is a stable key that belongs to this form. After super.dispatchSaveInstanceState has stored the field's own state under that key, I replace the entry with a wrapper that holds the field's state plus the form's extra data. On restore I look at that key before calling super. If the entry is my wrapper, I put the field's own state back so TextView restores its text as usual. Then I call super, and afterwards I put the wrapper back in the container. That way the container is left as it was if it gets reused for a second restore.

I considered parsing the restored text back into a LocalDate with dateFormatter. That depends on the locale. dateFormatter uses Locale.getDefault() with the pattern "MMMM dd, yyyy". A recreation caused by a language change would leave English month names in the field, and a formatter in the new locale cannot parse them. Saving the date itself avoids the problem. It also lets me redraw the text with the new view's formatter, so after a language change the field shows the month name in the new language.

The wrapper is a plain Parcelable instead of a View.BaseSavedState. It never reaches any View's onRestoreInstanceState, because I unwrap it first, so it does not have to be an AbsSavedState. This also lets me read the nested field state with the class loader of the app. Since the field is a support-library TextInputEditText, that is safer than the null loader the BaseSavedState(Parcel) constructor uses. The parcel holds the field state (possibly null), a chosen flag, the epoch day and a string array of six errors. The errors are written in the fixed order of a small helper: tax number, birth date, street name, street number, postal code, city.

The chosen flag is needed because dateOfBirth is never null. Before any pick it holds the constructor's today. If I always restored the saved epoch day, an untouched form would come back with a fixed "today" from the moment of saving. It would also get visible text, because I restore through setDateOfBirth. With the flag, setDateOfBirth sets dateOfBirthChosen to true, and restore only calls setDateOfBirth when the saved flag is set. Otherwise the recreated view keeps its constructor default and the field keeps its hint, as now.

Order matters on restore. Restoring a field's text calls setText, and setDateOfBirth does too, so the TextInputErrorClearer watchers fire. The birth date clearer in particular clears that layout's error. So first the children restore, then setDateOfBirth runs, and only then are the saved errors put back with setError on each layout whose saved error is non-null. Layouts with no saved error are left alone, so their state does not change.

On save, TextInputLayout.getError returns a CharSequence or null. The card form sets it from resources.getString, so a String copy keeps everything that matters. I store toString() or null for each of the six layouts.

An example: the user picks 5 March 1990 and the screen rotates. Today the new view shows "March 05, 1990" but getDateOfBirth returns today's date, and the card form sends that. With the change, the wrapper carries chosen true and epoch day 7368. The restore calls setDateOfBirth(LocalDate.ofEpochDay(7368)), so getDateOfBirth returns 1990-03-05 and the text is formatted again in the current locale.

A second example: the user never opens the picker, and the card form has set an error on zipTextInputLayout. Today both the error and the default are lost or reset silently. With the change, chosen is false, so dateOfBirth stays the constructor's today and the field stays empty. The postal code error string is at index four of the array and is set again on zipLayout after the children have restored.

Edge cases. An old entry under the key that is not my wrapper is passed to super untouched. A wrapper whose field state is null removes the key before super runs, so the field simply restores nothing. An error array that is null or shorter than six is read only as far as it goes. The save side always writes the full array. Callers see no change in getDateOfBirth, the getters or the edit text fields except that the values survive recreation.

A test should pick a date, save the hierarchy state into a SparseArray, restore it into a fresh PersonalDataView and check getDateOfBirth and the birth date text. Another test should do the same without a pick and expect an empty field. A third should set errors on two layouts, including the birth date one, and check that both survive the text watchers that fire during restore. The class header comment gets a sentence describing this behaviour, and the constructor's closing comment notes that a restored pick replaces the default.

@@ -5,17 +5,22 @@
  * watchers and length limits. The birth date field cannot be typed into; it opens a DatePicker
  * dialog whose OK button calls setDateOfBirth through DatePickerConfirmListener. onMeasure and
  * onLayout share one grid: two full-width rows, then street name and number split 2:1, then postal
- * code and city split 1:2.
+ * code and city split 1:2. When the hierarchy state is saved and restored, a picked birth date and
+ * the error texts of all six layouts are carried along under the birth date field's id, so the
+ * recreated form reports the same date it shows and keeps its validation errors.
  */
 package dorrorex.app.expertInterface.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +72,11 @@
 	 * this value.
 	 */
 	private LocalDate dateOfBirth;
+	/**
+	 * Becomes true once setDateOfBirth has run, so saved state can tell a picked date from the
+	 * constructor's default of today.
+	 */
+	private boolean dateOfBirthChosen;
 	
 	private PersonalDataView(Context context) {
 		super(context, null, 0);
@@ -232,7 +242,7 @@
 		// locale, with month names in that language.
 		this.dateFormatter = DateTimeFormatter.ofPattern("MMMM dd, yyyy", Locale.getDefault());
 		// Until setDateOfBirth runs, the stored date is today, but the field shows only its hint
-		// because no text is set here.
+		// because no text is set here. A picked date from restored state replaces this default.
 		this.dateOfBirth = LocalDate.now();
 	}
 	
@@ -298,6 +308,74 @@
 	
 	public final int getVerticalViewSpacing() {
 		return verticalViewSpacing;
+	}
+	
+	/**
+	 * The six layouts in form order; saved error texts are stored and restored in this order.
+	 */
+	private TextInputLayout[] getLayoutsInOrder() {
+		return new TextInputLayout[] {
+			this.taxNumberLayout,
+			this.birthDateLayout,
+			this.streetNameLayout,
+			this.streetNumberLayout,
+			this.zipLayout,
+			this.cityLayout
+		};
+	}
+	
+	@Override
+	protected final void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// Children with ids save themselves here, including the birth date field under its id.
+		super.dispatchSaveInstanceState(container);
+		final int key = this.birthDateEditText.getId();
+		final TextInputLayout[] layouts = this.getLayoutsInOrder();
+		final String[] errors = new String[layouts.length];
+		for (int i = 0; i < layouts.length; i++) {
+			final CharSequence error = layouts[i].getError();
+			errors[i] = error == null ? null : error.toString();
+		}
+		// The field's own state is wrapped, not replaced, so it can be handed back on restore.
+		container.put(key, new FormState(container.get(key), this.dateOfBirthChosen, this.dateOfBirth.toEpochDay(), errors));
+	}
+	
+	@Override
+	protected final void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		final int key = this.birthDateEditText.getId();
+		final Parcelable saved = container.get(key);
+		final FormState formState = saved instanceof FormState ? (FormState)saved : null;
+		if (formState != null) {
+			// Hand the field its own state back so that it restores its text as usual.
+			if (formState.fieldState != null) {
+				container.put(key, formState.fieldState);
+			} else {
+				container.remove(key);
+			}
+		}
+		try {
+			super.dispatchRestoreInstanceState(container);
+		} finally {
+			if (formState != null) {
+				container.put(key, formState);
+			}
+		}
+		if (formState == null) {
+			return;
+		}
+		// Formatting again uses this view's dateFormatter, so the text follows the current locale.
+		if (formState.dateChosen) {
+			this.setDateOfBirth(LocalDate.ofEpochDay(formState.epochDay));
+		}
+		// Errors come last: restoring text and setDateOfBirth run the TextInputErrorClearer
+		// watchers, which would otherwise clear them again.
+		if (formState.errors != null) {
+			final TextInputLayout[] layouts = this.getLayoutsInOrder();
+			for (int i = 0; i < layouts.length && i < formState.errors.length; i++) {
+				if (formState.errors[i] != null) {
+					layouts[i].setError(formState.errors[i]);
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -359,6 +437,57 @@
 	 */
 	public final void setDateOfBirth(LocalDate value) {
 		this.dateOfBirth = value;
+		this.dateOfBirthChosen = true;
 		this.birthDateEditText.setText((CharSequence)this.dateFormatter.format(value));
 	}
+	
+	/**
+	 * Saved under the birth date field's id: the field's own state, whether a date was picked, the
+	 * date as an epoch day, and the error texts of the six layouts in form order.
+	 */
+	static final class FormState implements Parcelable {
+		final Parcelable fieldState;
+		final boolean dateChosen;
+		final long epochDay;
+		final String[] errors;
+		
+		FormState(Parcelable fieldState, boolean dateChosen, long epochDay, String[] errors) {
+			this.fieldState = fieldState;
+			this.dateChosen = dateChosen;
+			this.epochDay = epochDay;
+			this.errors = errors;
+		}
+		
+		FormState(Parcel source) {
+			this.fieldState = source.readParcelable(FormState.class.getClassLoader());
+			this.dateChosen = source.readInt() != 0;
+			this.epochDay = source.readLong();
+			this.errors = source.createStringArray();
+		}
+		
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			out.writeParcelable(this.fieldState, flags);
+			out.writeInt(this.dateChosen ? 1 : 0);
+			out.writeLong(this.epochDay);
+			out.writeStringArray(this.errors);
+		}
+		
+		public static final Parcelable.Creator<FormState> CREATOR = new Parcelable.Creator<FormState>() {
+			@Override
+			public FormState createFromParcel(Parcel source) {
+				return new FormState(source);
+			}
+			
+			@Override
+			public FormState[] newArray(int size) {
+				return new FormState[size];
+			}
+		};
+	}
 }
